The search screen tests leave two real paths unchecked. The screen can be started directly by an ACTION_SEARCH intent that carries the issue in its app data, but only the running-screen (new intent) form of that search is tested. Nothing checks that a second search on the same screen replaces the earlier hits instead of leaving them in the grid. The miss case checks only the info text, never that the grid is empty or that the query was actually requested. Please extend the tests to cover these paths so that regressions in them show up.

The test class has three cases. The first starts the screen through launch with extras, waits for one grid cell, checks its label and thumbnail, and taps it. The second starts with an empty query, checks the error text, then submits "zebra" from the toolbar search view and waits for the no-results text. The third starts the screen with only an issue extra, delivers an ACTION_SEARCH intent through controller.newIntent, waits for one cell and checks the request URL.

The file header says the query can reach the screen in two ways. One of them is an ACTION_SEARCH intent whose app data comes from buildAppSearchData. That form is only tested as a new intent to a screen that is already running. The other form is the one the platform search dialog produces when it starts the activity fresh: the launch intent itself is the ACTION_SEARCH intent. Nothing tests that form. If the screen reads the query only in onNewIntent, or reads the issue only from the "issue" extra, the suite stays green while direct search launches break.

The second gap is repeated searching. The screen is meant to be searched again from its toolbar or by another search intent. No test runs a hit and then a miss on the same instance. A grid adapter that appends instead of replacing, or that is never cleared on a miss, would show stale pages next to a "no results" message. The existing miss test cannot catch this, because its grid was empty before the miss. It also only compares the info text. It never checks the grid or the request log for the zebra search.

I want one new case that launches with a bare ACTION_SEARCH intent. I build it the same way the third test builds its new intent, set its class to SearchIssueUi, build the activity with it, and wait for one cell. Then I check that the request log contains ".../SearchIssue/SearchIssue/101/lighthouse" and that the cell label is "2". Tapping it must give result code 5001, PAGE_EXTRA 1, and a finishing screen, exactly as after launch. This runs the full round trip from the APP_DATA path without relying on the "issue" extra at all.

The second new case starts with the issue extra, delivers a "lighthouse" search through newIntent, and waits for one cell. It then delivers a "zebra" search the same way and waits until both things hold: the info text reads search_no_results followed by " 'zebra'", and the grid has no children. I combine them in one await condition because the two UI updates may not land in the same looper pass. Asserting the grid count right after the text await could be flaky. A final check confirms that the request log holds the zebra URL for issue 101.

The same ACTION_SEARCH intent construction is needed in three places now, and so is the GridView lookup cast. I add two small private helpers next to info. grid(Activity) returns the grid view, and searchIntent(String) builds the ACTION_SEARCH intent with QUERY and APP_DATA for issue 101. The third test then uses both helpers. Its behaviour stays the same: it still delivers the same intent and awaits the same condition. The first test's grid lookup also switches to the helper. This keeps the issue id and the app-data construction in one place, so the tests cannot drift apart on how a search intent looks.

I considered writing the launch-time test by calling SearchIssueUi.launch and then swapping the intent action. That would mix two entry paths and prove neither cleanly. Building the intent directly matches what the platform search dialog sends. I also considered checking the miss through setQuery on the toolbar view in the replacement test, as the empty-query test does. Using newIntent instead means the two cases together cover both ways a repeated search arrives.

For the empty-query test I only add checks and remove none. After the zebra no-results text appears, the grid must have zero children and the request log must contain ".../SearchIssue/SearchIssue/101/zebra". The earlier assertion that no SearchIssue URL was fetched for the empty query stays where it is, before the toolbar search. So both the absence before and the presence after are pinned down.

Concrete values: with "lighthouse" delivered as the launch intent, I expect one cell labelled "2" and a returned page of 1, the same pairing the first test shows for "LIGHTHOUSE". Today a regression there is invisible, because no test launches that way. With "lighthouse" followed by "zebra" on one screen, the expected final state is info text equal to search_no_results plus " 'zebra'" and a grid count of 0. If the adapter kept old results, the count would stay at 1 and the await would time out with a failure. Today nothing would notice.

Edge cases: the await polls, so the one-cell condition after the first search must hold before the second intent is sent. Otherwise the zebra results could race the lighthouse results and the test would pass trivially. Waiting for exactly one cell first rules that out. The helper hard-codes issue 101 because every test here uses that issue. If another issue is ever needed, the helper can take it as a parameter then.

No imports change. SearchManager, Intent, GridView, ActivityController and RuntimeEnvironment are already imported. Intent.setClass returns the intent, so it chains. Activity.findViewById is generic in the way the first test already relies on, so the helper can return a GridView without a cast.

@@ -48,7 +48,7 @@
         assertEquals(5002, started.requestCode);
         SearchIssueUi ui = Robolectric.buildActivity(SearchIssueUi.class, started.intent).setup().get();
 
-        GridView grid = ui.findViewById(R.id.searchIssueGridView);
+        GridView grid = grid(ui);
         assertTrue(StandIn.await(() -> grid.getChildCount() == 1));
         View cell = grid.getChildAt(0);
         // The one hit is labelled "2", while its thumbnail is 1.png and the returned page is 1.
@@ -83,6 +83,9 @@
         // shows search_no_results followed by the query in single quotes.
         String expected = ui.getString(R.string.search_no_results) + " 'zebra'";
         assertTrue(StandIn.await(() -> expected.equals(info(ui))));
+        // The miss leaves the grid empty and really went to the server with the submitted query.
+        assertEquals(0, grid(ui).getChildCount());
+        assertTrue(standIn.server.requests().contains("http://api.magazine-server.example/SearchIssue/SearchIssue/101/zebra"));
     }
 
     @Test
@@ -92,13 +95,56 @@
         // A search delivered to the running screen as a new intent: the issue travels in APP_DATA
         // as built by buildAppSearchData, and the request URL carries the issue id and the query
         // as typed.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lighthouse")
-                .putExtra(SearchManager.APP_DATA, SearchIssueUi.buildAppSearchData(StandIn.issue(101))));
-        assertTrue(StandIn.await(() -> ((GridView) controller.get().findViewById(R.id.searchIssueGridView)).getChildCount() == 1));
+        controller.newIntent(searchIntent("lighthouse"));
+        assertTrue(StandIn.await(() -> grid(controller.get()).getChildCount() == 1));
         assertTrue(standIn.server.requests().contains("http://api.magazine-server.example/SearchIssue/SearchIssue/101/lighthouse"));
+    }
+
+    @Test
+    public void searchIntentAtLaunchShowsAndReturnsMatchingPage() throws Exception {
+        // The search dialog can also start the screen directly: the launch intent itself is the
+        // ACTION_SEARCH intent, and the issue arrives only in APP_DATA, not as an "issue" extra.
+        Intent i = searchIntent("lighthouse").setClass(RuntimeEnvironment.getApplication(), SearchIssueUi.class);
+        SearchIssueUi ui = Robolectric.buildActivity(SearchIssueUi.class, i).setup().get();
+        GridView grid = grid(ui);
+        assertTrue(StandIn.await(() -> grid.getChildCount() == 1));
+        assertTrue(standIn.server.requests().contains("http://api.magazine-server.example/SearchIssue/SearchIssue/101/lighthouse"));
+
+        View cell = grid.getChildAt(0);
+        assertEquals("2", ((TextView) cell.findViewById(R.id.search_page)).getText().toString());
+        grid.performItemClick(cell, 0, 0);
+        assertEquals(5001, shadowOf(ui).getResultCode());
+        assertEquals(1, shadowOf(ui).getResultIntent().getIntExtra(SearchIssueUi.PAGE_EXTRA, -1));
+        assertTrue(ui.isFinishing());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierHits() throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchIssueUi.class).putExtra("issue", StandIn.issue(101));
+        ActivityController<SearchIssueUi> controller = Robolectric.buildActivity(SearchIssueUi.class, i).setup();
+        SearchIssueUi ui = controller.get();
+        controller.newIntent(searchIntent("lighthouse"));
+        assertTrue(StandIn.await(() -> grid(ui).getChildCount() == 1));
+
+        // A second search on the same screen that misses must clear the earlier hit rather than
+        // leave it beside the no-results text.
+        controller.newIntent(searchIntent("zebra"));
+        String expected = ui.getString(R.string.search_no_results) + " 'zebra'";
+        assertTrue(StandIn.await(() -> expected.equals(info(ui)) && grid(ui).getChildCount() == 0));
+        assertTrue(standIn.server.requests().contains("http://api.magazine-server.example/SearchIssue/SearchIssue/101/zebra"));
     }
 
     private static String info(Activity ui) {
         return ((TextView) ui.findViewById(R.id.searchInfoText)).getText().toString();
     }
+
+    private static GridView grid(Activity ui) {
+        return ui.findViewById(R.id.searchIssueGridView);
+    }
+
+    // An ACTION_SEARCH intent for issue 101 with the issue packed by buildAppSearchData.
+    private static Intent searchIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)
+                .putExtra(SearchManager.APP_DATA, SearchIssueUi.buildAppSearchData(StandIn.issue(101)));
+    }
 }
